The style builder only lets margin and padding take a single size, so every side gets the same value. There is no way to write common shorthands such as "margin:0 auto"-style vertical/horizontal pairs or four different sides. Padding has typed setters for only two of its sides, and margin has none. Because the generic property setter is private, callers cannot work around this. Margin and padding should also accept the standard CSS two-value (vertical, horizontal) and four-value (top, right, bottom, left) forms. Existing single-size calls must keep producing exactly what they produce today.

Today every typed setter in Style forwards to the private set(String, Object), which stores String.valueOf(value) under the hyphenated property name in a LinkedHashMap. margin(Size) and padding(Size) therefore store one Size's text, and toString writes "margin:" followed by that text. For a single value this is right. CSS also defines margin and padding as shorthands that take two, three or four space-separated lengths. The class cannot express any of them because set is private and there is no raw-string setter. The only per-side setters are padding_right and padding_top, so a caller who wants different sides is mostly stuck.

I want to add overloads rather than per-side setters. margin(Size vertical, Size horizontal) and margin(Size top, Size right, Size bottom, Size left) follow CSS's own argument order, and so do the padding equivalents. They let the caller state the whole box in one declaration, the way the CSS is written by hand. Adding padding_bottom, padding_left and four margin_* setters would also fill the gap, but it would produce four declarations where one is idiomatic. It would also leave the output longer than needed. I am skipping the three-value form. Its meaning (top, horizontal, bottom) is easy to misread at a call site, and the four-value form covers it.

To build the value I add a private helper next to set that takes the property name and a varargs of Size. It joins each size's String.valueOf with single spaces and hands the joined text to set. I give it its own name, setShorthand, instead of overloading set. With an overload, a one-argument call like set("margin", size) would still resolve to the Object version during non-varargs resolution, but anyone reading the code would have to work that out. I separate by index rather than by checking the builder's length, so the spacing does not depend on what a Size's text looks like.

Null handling stays as in set. A null Size becomes the text "null" inside the joined value instead of failing. This is the same behaviour the comment in set describes for a single null argument, so the overloads introduce no new exception and no new rule.

Existing calls are untouched. The single-argument margin and padding keep their bodies. Java picks the overload by arity, so the call that passes one Size (for example the padding_right(new Size(0.5, unit.em)) chain elsewhere in the program) compiles to the same method as before. All shorthand forms of margin store under the same "margin" key. Calling margin(a) and then margin(a, b) therefore replaces the value but keeps the position where margin was first set, as the class comment already promises for repeated properties.

One edge case is worth naming. padding and padding-right are separate keys, so a Style that gets padding_right first and a four-value padding afterwards writes both declarations in that order. The browser then lets the later shorthand win. This is ordinary CSS cascade behaviour and the class already has it with the single-value padding. I leave it alone rather than trying to merge keys.

As an example, new Style().margin(new Size(0, unit.px), new Size(1, unit.em)) today does not compile. After the change it stores "0px 1em", probably, since it depends on Size's own text, and toString gives "margin:0px 1em". new Style().padding(new Size(1, unit.em)).width(new Size(100, unit.percent)) gives "padding:1em;width:100%" both before and after. new Style().padding(t, r, b, l) with four em sizes gives one declaration, "padding:" followed by the four texts separated by single spaces.

The class Javadoc should mention the extra forms so the fluent API stays discoverable. Tests should pin down four things. The two-value and four-value forms should produce the space-separated order exactly as passed. The one-value form should produce the same string as before. Re-setting margin through a different arity should keep the first position. A null size should appear as "null" inside the joined value rather than throwing.

@@ -12,7 +12,9 @@
  * CSS declarations for a style attribute, set with fluent setters named after the properties ('-' written
  * '_'). toString() gives the CSS text in the order first set, e.g.
  * new Style().text_align(text_align.center).width(new Size(100, unit.percent)) gives
- * "text-align:center;width:100%". Setting a property again replaces its value.
+ * "text-align:center;width:100%". Setting a property again replaces its value. margin and padding
+ * also take the CSS two-value (vertical, horizontal) and four-value (top, right, bottom, left)
+ * forms, written as one declaration with the sizes separated by spaces.
  */
 public class Style {
 
@@ -27,6 +29,22 @@
 		// argument is written as "null".
 		declarations.put(property, String.valueOf(value));
 		return this;
+	}
+
+	/**
+	 * Stores a CSS shorthand value made of several sizes, in the given order and separated by single
+	 * spaces, e.g. "1em 2em". Each size is written with String.valueOf, as in set, so a null size is
+	 * written as "null".
+	 */
+	private Style setShorthand(String property, Size... sizes) {
+		StringBuilder value = new StringBuilder();
+		for (int i = 0; i < sizes.length; i++) {
+			if (i > 0) {
+				value.append(' ');
+			}
+			value.append(String.valueOf(sizes[i]));
+		}
+		return set(property, value.toString());
 	}
 
 	public Style background_color(Color color) {
@@ -61,8 +79,24 @@
 		return set("margin", margin);
 	}
 
+	public Style margin(Size vertical, Size horizontal) {
+		return setShorthand("margin", vertical, horizontal);
+	}
+
+	public Style margin(Size top, Size right, Size bottom, Size left) {
+		return setShorthand("margin", top, right, bottom, left);
+	}
+
 	public Style padding(Size padding) {
 		return set("padding", padding);
+	}
+
+	public Style padding(Size vertical, Size horizontal) {
+		return setShorthand("padding", vertical, horizontal);
+	}
+
+	public Style padding(Size top, Size right, Size bottom, Size left) {
+		return setShorthand("padding", top, right, bottom, left);
 	}
 
 	public Style padding_right(Size padding) {
